When painting the pre-loading view onto the map surface fails, the failure is only logged and nothing tries again, so the user may look at a stale or empty surface until some later launcher or map event happens to repaint it. A failure partway through drawing is worse, because it also leaves the surface locked. Please have a failed paint recover by itself shortly afterwards, for a limited number of attempts. It must never paint once our surface is on the display or the display is off, and it must not linger across launcher resume or stop.

The pre-loading picture exists to cover the map surface while the display is rendering somewhere else. Today drawPreLoading makes exactly one attempt: it locks the surface, clears it, draws the container and posts the frame, all inside one try. Any exception ends in the catch, which writes "drawablePreLoading error " and returns. The caller learns nothing and no later attempt is arranged, so the picture stays missing until another event leads back to refreshSurfaceIfNeeded.

There is a second weakness in the same method. The unlockCanvasAndPost call comes after the draw in straight-line code. If the container's draw throws, the canvas obtained from lockCanvas is never handed back. Android's Surface refuses a second lock while one is outstanding, so every later attempt on that surface fails as well. A retry alone would be useless in that case, so returning the canvas has to be part of the same work.

Locking is the step I expect to fail for passing reasons. The surface is shared between this painting code and whatever the display last sent to it, and a lock can be refused while the earlier user is still letting go. That is an inference from how the surface is used, not something I have observed, but a short wait followed by another attempt is the natural answer to it.

I split the method in two. paintPreLoading does one attempt and says whether it worked, and drawPreLoading keeps its name and signature and becomes the request: drop any leftover retry, paint, and queue a retry if the paint fails. Keeping drawPreLoading as the entry point means refreshSurfaceIfNeeded, and anything else that calls it, gains the recovery without being touched.

Sleeping and looping inside drawPreLoading would be shorter, but it would block whichever thread delivers the launcher callback. This class already sends delayed work through the handler of the display's event control, so a small Runnable class beside SetToDisplayRunnable fits better. Like that class, it clears its own field first when it runs, so the field always tells truthfully whether something is queued.

For the numbers I choose 50 ms between attempts and three retries. The map display asks for a switch after 200 ms when the surface size changes, so the recovery should be finished before that. Retries at roughly 50, 100 and 150 ms fit inside the window. A longer interval would mostly land after the switch, when the picture is no longer wanted.

Take a first lock that fails and a second that would succeed. Under the present lines the error is logged at time 0 and the surface keeps its old content. Under the new lines the same error is logged, schedulePreLoadingRetry(1) queues a runnable, and about 50 ms later paintPreLoading runs again, posts the frame and returns true. Nothing further is queued.

Now take a 1280x720 container whose draw throws once. Today Rect(0, 0, 1280, 720) is locked and never released, so the next call fails at lockCanvas too. With the inner finally, the canvas is posted even though drawing stopped early. A partly drawn frame may therefore be visible for about 50 ms before the retry clears and repaints it. I accept that, because a surface that cannot be locked again is clearly worse.

A failure that never goes away has to end. With attempts numbered from 1, a failing retry passes attempt + 1 along, and attempt 4 exceeds the limit and only logs that it gives up. That makes four paints at most per request, each with its own error line. A released surface is not worth even one retry, so scheduling stops when the surface is null or isValid() is false. The null check matters because scheduling happens outside the try that used to absorb such a problem.

The situation can change during the 50 ms wait, so the retry must ask again whether painting is still right. The condition in refreshSurfaceIfNeeded, a non-null virtual display whose surface is not ours, moves into isShowingOtherSurface so that both paths use one rule. Should a switch to our surface happen in between, the virtual display will probably report that surface, and the retry then returns without painting over the live map. I still want to confirm that switchSurface updates the virtual display before it returns.

The retry also checks isDisplayEnabled. The first paint does not, and I leave it that way, because refreshSurfaceIfNeeded today paints whatever that state is. For a repeat attempt, though, a picture on a display that is off helps nobody, so the chain simply ends there and a later request starts afresh.

Resume and stop are the two points where the launcher's state turns over and where older delayed work is already dropped, so the pending retry is dropped there too. In onLauncherResume the comment speaks of both pending tasks, which stops being accurate with a third one, so I reword it. In onLauncherStop the cancel comes before the display is sent back to the view surface. Elsewhere I rely on the check inside the runnable instead of scattering cancels before every switch.

Repeated requests need no special treatment. Each call to drawPreLoading removes the queued retry before painting, so there is never more than one in the queue, and a fresh request gets all three retries even if the previous one had used two. When the map display builds a new controller after a size change, a retry left in the old one is bounded by the same limit and ends early once its surface is released.

A test should pin down a few things with a surface that can be told to fail. One failure followed by success should give two paints and an empty queue; constant failure should give four paints and then silence. A container that throws while drawing must still see unlockCanvasAndPost called. A retry that comes due after the virtual display has taken our surface, or after the display is disabled, must not lock anything, and neither must one that was pending when onLauncherStop or onLauncherResume arrived with the display disabled. A null container should count as success and queue nothing.

@@ -6,7 +6,9 @@
  * construction. Delayed work is posted to the display's event-control handler:
  * SetToDisplayRunnable performs a pending switch, and a 1500 ms check, used only for the
  * "com.tencent.map" package, shows a toast and switches surfaces. The launcherResumed flag is set
- * on create and resume and cleared on stop, and it gates several branches.
+ * on create and resume and cleared on stop, and it gates several branches. A paint of the
+ * pre-loading view that fails is repeated a few times from the same handler by
+ * PreLoadingRetryRunnable, as long as the display is on and still shows another surface.
  */
 package com.jalririx.launcher.map.view;
 
@@ -28,6 +30,15 @@
 import com.jalririx.launcher.map.wms.MapLauncherCallback;
 
 public class MapSurfaceController implements MapLauncherCallback {
+    /**
+     * Wait before a failed pre-loading paint is tried again. All retries together stay below the
+     * 200 ms switch delay that follows a surface size change.
+     */
+    private static final long PRE_LOADING_RETRY_DELAY_MS = 50L;
+    /**
+     * Number of retries after the first failed paint of one drawPreLoading request.
+     */
+    private static final int MAX_PRE_LOADING_RETRIES = 3;
     public final SurfaceViewMapDisplay display;
     /**
      * Target of every switchSurface call and the canvas source for drawPreLoading.
@@ -58,6 +69,36 @@
      * onSetSurfaceToDisplayDelay with a delay of 0 or less only logs.
      */
     public SetToDisplayRunnable setToDisplayRunnable;
+    /**
+     * Pending repeat of a failed pre-loading paint, or null when none is pending. It is cancelled
+     * on resume, on stop, and by every new drawPreLoading request.
+     */
+    public PreLoadingRetryRunnable preLoadingRetryRunnable;
+
+    public class PreLoadingRetryRunnable implements Runnable {
+        /**
+         * 1 for the first retry of a request.
+         */
+        public final int attempt;
+
+        public PreLoadingRetryRunnable(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            MapSurfaceController.this.preLoadingRetryRunnable = null;
+            // The display may have been turned off or switched to this surface during the wait. In
+            // both cases the pre-loading content is no longer wanted.
+            if (!MapSurfaceController.this.display.isDisplayEnabled() || !isShowingOtherSurface()) {
+                return;
+            }
+            LogUtils.d("MapSurface", "PreLoadingRetryRunnable run attempt = " + this.attempt);
+            if (!paintPreLoading()) {
+                schedulePreLoadingRetry(this.attempt + 1);
+            }
+        }
+    }
 
     public class SetToDisplayRunnable implements Runnable {
         public SetToDisplayRunnable() {
@@ -109,29 +150,50 @@
         }
     }
 
-    // Renders the pre-loading view directly onto the map surface.
+    /**
+     * Paints the pre-loading view once and, when that fails, leaves a retry pending. Every call
+     * drops the retry left by an earlier one, so each request starts with all of its retries.
+     */
     public final void drawPreLoading() {
+        cancelPreLoadingRetry();
+        if (!paintPreLoading()) {
+            schedulePreLoadingRetry(1);
+        }
+    }
+
+    /**
+     * Renders the pre-loading view directly onto the map surface. Returns false when locking,
+     * drawing or posting failed, and true when the frame was posted or there is nothing to draw.
+     */
+    public final boolean paintPreLoading() {
+        ViewGroup viewGroup = this.preLoadingContainer;
+        // Null when the host returned no pre-loading view in measurePreLoading.
+        if (viewGroup == null) {
+            return true;
+        }
         try {
-            ViewGroup viewGroup = this.preLoadingContainer;
-            // Null when the host returned no pre-loading view in measurePreLoading.
-            if (viewGroup == null) {
-                return;
-            }
             int width = viewGroup.getWidth();
-            int height = this.preLoadingContainer.getHeight();
+            int height = viewGroup.getHeight();
             LogUtils.d("MapSurface", "drawablePreLoading: width = " + width + ", height = " + height);
             // The locked area equals the container's laid-out size. For example, a 1280x720
             // container locks Rect(0, 0, 1280, 720).
             Canvas canvas = this.surface.lockCanvas(new Rect(0, 0, width, height));
-            // Clears to transparent first, so an earlier frame does not show through transparent
-            // parts of the pre-loading view.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            this.preLoadingContainer.draw(canvas);
-            this.surface.unlockCanvasAndPost(canvas);
+            try {
+                // Clears to transparent first, so an earlier frame does not show through
+                // transparent parts of the pre-loading view.
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                viewGroup.draw(canvas);
+            } finally {
+                // Handed back even when drawing fails, because a surface that stays locked would
+                // refuse every later attempt.
+                this.surface.unlockCanvasAndPost(canvas);
+            }
+            return true;
         } catch (Exception e) {
             // Failures from locking or drawing are logged and not rethrown to the callback that
             // triggered the draw.
             LogUtils.error("MapSurface", "drawablePreLoading error ", e);
+            return false;
         }
     }
 
@@ -153,10 +215,38 @@
         }
     }
 
+    public final void cancelPreLoadingRetry() {
+        if (this.preLoadingRetryRunnable != null) {
+            this.display.getEventControl().getHandler().removeCallbacks(this.preLoadingRetryRunnable);
+            this.preLoadingRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Queues the given retry, where 1 is the first one after a failed request. Nothing is queued
+     * once the retries are used up or when the surface can no longer be painted.
+     */
+    public final void schedulePreLoadingRetry(int attempt) {
+        if (attempt > MAX_PRE_LOADING_RETRIES) {
+            LogUtils.d("MapSurface", "schedulePreLoadingRetry give up after " + MAX_PRE_LOADING_RETRIES + " retries");
+            return;
+        }
+        // A released surface does not become valid again, so waiting for it is pointless.
+        if (this.surface == null || !this.surface.isValid()) {
+            return;
+        }
+        this.preLoadingRetryRunnable = new PreLoadingRetryRunnable(attempt);
+        this.display.getEventControl().getHandler().postDelayed(this.preLoadingRetryRunnable, PRE_LOADING_RETRY_DELAY_MS);
+    }
+
+    // Compares object references. When the virtual display is null, the result is false.
+    public final boolean isShowingOtherSurface() {
+        return this.display.getVirtualDisplay() != null && this.display.getVirtualDisplay().getSurface() != this.surface;
+    }
+
     // Only draws the pre-loading content while the display shows another surface.
     public final void refreshSurfaceIfNeeded() {
-        // Compares object references. When the virtual display is null, nothing is drawn.
-        if (this.display.getVirtualDisplay() != null && this.display.getVirtualDisplay().getSurface() != this.surface) {
+        if (isShowingOtherSurface()) {
             drawPreLoading();
         }
     }
@@ -230,8 +320,9 @@
 
     @Override
     public void onLauncherResume() {
-        // Both pending delayed tasks are dropped before the switch below, so neither can run after
-        // resume and override it.
+        // All pending delayed tasks are dropped before the switch below, so none of them can run
+        // after resume and override it.
+        cancelPreLoadingRetry();
         cancelTencentRunnable();
         this.launcherResumed = true;
         LogUtils.d("MapSurface", "onLauncherActivityResume isDisplayIsOn=" + this.display.isDisplayEnabled());
@@ -313,6 +404,7 @@
         // Cleared first, so a delay request arriving after stop takes the immediate-switch path.
         this.launcherResumed = false;
         LogUtils.d("MapSurface", "onLauncherActivityStop");
+        cancelPreLoadingRetry();
         cancelTencentRunnable();
         if (this.display.isDisplayEnabled()) {
             this.display.switchToViewSurface("onLauncherActivityStop");
